Two clients that change the user-management password policy at the same time can undo each other's work. Each call reads the stored policy, changes only its own fields and writes the whole policy back, so the slower call restores old values for fields it never sent, and both clients are told they succeeded. Overlapping calls must take effect one after another, each starting from the result of the previous one. Constraint areas keep their rule of falling back to the default when absent. A malformed payload should be refused before the stored policy is read, without waiting for other updates.

The handler performs a partial update as a read, a merge and a write. It fetches the stored policy with getPolicy, decodes the payload, overwrites the supplied fields on a builder that starts from the stored values, and hands the complete result to setPolicy. What is written is therefore always a full policy, even when the client sends a single field. The fields the client leaves out, except constraint areas, are filled from whatever the read returned some moments earlier.

Nothing in invoke ties the read to the write. If two requests are processed on different threads, both can read before either writes, and the later setPolicy then carries stale values for every field its payload did not mention, except constraint areas. IpcxRequest handlers are probably dispatched in parallel; I have no guarantee either way, but this code states no assumption that they are not, and the promise that missing fields keep their stored value depends on it.

Take a stored policy with minimum length 8 and maximum length 64. Call A sends only minimum length 12, call B sends only maximum length 32. Under the present lines both may read 8 and 64. A writes 12 and 64, then B writes 8 and 32. Both reach request.setResponse(), yet A's minimum is gone. If B writes first, its maximum is lost instead, and the stored result is 12 and 64.

With the read and the write held together, the same two calls give 12 and 32 in either order. Whichever enters second reads what the first has written and adds its own field on top. If both calls send the same field, the last one still wins, which is the ordinary meaning of two successive sets and needs no special handling.

The cause is the gap between getPolicy and setPolicy, so the exclusion has to cover exactly that span, with the merge in between. Guarding only the write would not help, because the stale values are already in the builder by then. Reading the policy a second time just before writing would narrow the window without closing it.

Marking invoke as synchronized is the shortest option, and as far as I know the program registers one instance of this handler, so it would work today. I still prefer a static lock object. The thing being protected is the one stored policy for PasswordPolicyDomain.USER_MANAGEMENT, not a handler instance, and a second registration should not quietly bring the problem back. A method-wide lock would also cover the permission check, the decoding and the sending of the response, none of which needs exclusion.

That leads to moving the work into a private updatePolicy method. invoke keeps the argument check, the response and the translation of PbException into setResponseError. updatePolicy obtains the backend, checks write permissions, decodes the payload, and only then enters the synchronized block. The method declares PbException, which is what invoke already catches, so failures from any of these steps still arrive at the same place.

Decoding before the lock changes one order: today the stored policy is read first and the payload is restored afterwards. When only one of the two fails, the client gets the same error as now. When both would fail, it now hears about the payload rather than about the read. I accept that, because a request that cannot be decoded has no reason to queue behind a valid update or to touch the policy service at all.

The permission check stays ahead of everything that concerns the policy. A caller without write permission is turned away before its payload is decoded and before it can wait on the lock. That keeps the present precedence of the permission error over the payload error.

Constraint areas need care, because they are the one field the lock does not preserve across calls. When the payload omits them, the merge deliberately sets the default instead of keeping the stored setting, to match a getter that reports a default as empty. So if A sets constraint areas and B then sends only a minimum length, B resets them. That is the existing contract applied in sequence, not a lost update, and I leave it alone. I do want the comment beside that branch to say so, otherwise someone will later suspect the lock.

Releasing resources stays safe on every path. The backend reference is still cleaned up in a finally block that begins right after getOrThrow, and leaving the synchronized block by an exception frees the monitor before that cleanup runs. The monitor is reentrant, so if setPolicy ever led back into this handler on the same thread, it would not block itself.

The success response moves slightly: it is set after updatePolicy returns, hence after the lock and the backend reference are released. Today it is set just before the cleanup. The error response already comes after the cleanup, so both outcomes now follow the same order, and a slow reply cannot hold up the next update.

There are limits to what this handler can promise. The lock works within one process and only among calls that go through this class. If some other code writes the user-management policy through the same service, it can still interleave; that has to be checked separately, and the remedy would then probably belong in the service. I also rely on getPolicy returning what a completed setPolicy stored, which is the natural reading of the two calls.

A test should let one call pause inside getPolicy or setPolicy, start a second call with a different field, and assert that the final policy contains both values, 12 and 32 in the example above. A second case should hold one update open and send a malformed payload, expecting the error response without getPolicy being called for it. A third should make setPolicy fail once and check that the next call still goes through, which shows that the lock is released on failure.

@@ -1,7 +1,8 @@
 /*
- * Applies a partial update to the user-management password policy. It reads the stored policy,
- * decodes the request payload into an AnfeIpcxPasswordPolicy, starts a builder from the stored
- * values and overwrites only the fields the payload supplies. It then writes the result back and
+ * Applies a partial update to the user-management password policy. It decodes the request payload
+ * into an AnfeIpcxPasswordPolicy. Then, under a lock shared by all calls, it reads the stored
+ * policy, starts a builder from its values, overwrites only the fields the payload supplies and
+ * writes the result back, so overlapping calls do not write back outdated values. Finally it
  * sends an empty response. Fields missing from the payload keep their stored value, except
  * constraint areas, which fall back to the default when absent. Write permissions are checked
  * first, the backend reference is released in finally, and a PbException from any step becomes the
@@ -29,7 +30,7 @@
 
 /**
  * Handler for {@link de.galberex.anfe_ipcx.policies.AnfeIpcxPolicyFunctionNames#SET_PASSWORD_POLICY_FUNCTION}
- * which sets the password policy for ANFE.
+ * which sets the password policy for ANFE. Overlapping calls are applied one after another.
  *
  * <b>Payload</b>: New password policy
  *
@@ -39,8 +40,14 @@
 IpcxInvokeFunc<PbRcObject> {
 
   /**
-   * Both the stored policy and the decoded payload must be obtained before anything is changed, so
-   * a malformed payload fails the call without touching the stored policy.
+   * Held from reading the stored policy until the merged one is written. Static, because it guards
+   * the single stored user-management policy and not the state of one handler instance.
+   */
+  private static final Object POLICY_UPDATE_LOCK = new Object();
+
+  /**
+   * The response is set only after the update has finished and released the lock, so sending it
+   * never holds up another update.
    */
   @Override
   /**
@@ -53,18 +60,45 @@
     PbArguments.checkNotNull(request, "request");
 
     try {
-      final WebBackend webBackend = WebBackend.getInstance().getOrThrow();
-      try {
-        // Requires write permissions, not the read permissions used by the getter.
-        webBackend.userManagement().checkPermissions(request,
-            AnfeIpcxPermissionsUtils.USERMANAGEMENT_WRITE_PERMISSIONS);
+      updatePolicy(request);
 
+      // Alles hat bisher geklappt, also keinen Fehler melden
+      request.setResponse();
+    } catch (final PbException e) {
+      // Wenn Fehler aufgetreten sind, dann diesen im Response melden
+      request.setResponseError(e);
+    }
+  }
+
+  /**
+   * Merges the payload of the request into the stored policy and writes the result back.
+   *
+   * The payload is decoded before the lock is taken, so a malformed payload fails the call without
+   * waiting for other updates and without touching the stored policy.
+   *
+   * @param request
+   *          Request with the new password policy as payload
+   * @throws PbException
+   *           If the permissions are missing, the payload is malformed or the policy cannot be read
+   *           or written
+   */
+  private static void updatePolicy(final IpcxRequest request) throws PbException {
+    final WebBackend webBackend = WebBackend.getInstance().getOrThrow();
+    try {
+      // Requires write permissions, not the read permissions used by the getter.
+      webBackend.userManagement().checkPermissions(request,
+          AnfeIpcxPermissionsUtils.USERMANAGEMENT_WRITE_PERMISSIONS);
+
+      // Neue Passwort Policy
+      final AnfeIpcxPasswordPolicy newPolicy = AnfeIpcxPasswordPolicy
+          .restore(request.getPayload());
+
+      // setPolicy writes every field, also those copied from the stored policy. Reading and writing
+      // must therefore not be interleaved with another call, or its changes would be overwritten.
+      synchronized (POLICY_UPDATE_LOCK) {
         // Alte Passwort Policy
         final PasswordPolicy policy = webBackend.passwordPoliciesService().getPolicy(
             PasswordPolicyDomain.USER_MANAGEMENT);
-        // Neue Passwort Policy
-        final AnfeIpcxPasswordPolicy newPolicy = AnfeIpcxPasswordPolicy
-            .restore(request.getPayload());
 
         // Jedes Feld der neuen Policy berprfen und dann bearbeitet in die alte Policy
         // bertragen (True wenn ein Wert gefunden wurde)
@@ -96,6 +130,7 @@
         // Unlike the other fields, an absent value resets the constraint areas to the default
         // instead of keeping the stored setting. This matches the getter, which reports a default
         // as empty, so reading the policy and sending it back unchanged keeps the default.
+        // The lock does not alter this: a value set by the preceding call is reset as well.
         if (newPolicy.getConstraintAreas().isPresent())
           policyBuilder.setConstraintAreas(newPolicy.getConstraintAreas().get());
         else
@@ -138,16 +173,10 @@
         // Alte Passwort Policy updaten
         webBackend.passwordPoliciesService().setPolicy(PasswordPolicyDomain.USER_MANAGEMENT,
             policyBuilder.build());
-
-        // Alles hat bisher gut gehrt, also keine Fehler ausbergeben
-        request.setResponse();
-      } finally {
-        // Aufrumen der Webbackend
-        References.cleanup(webBackend);
       }
-    } catch (final PbException e) {
-      // Wenn Fehler aufgetreten sind, dann diesen an den Response bergeben
-      request.setResponseError(e);
+    } finally {
+      // Referenz auf das Webbackend freigeben
+      References.cleanup(webBackend);
     }
   }
 }
